The floating add icon on the repair screen can be dragged anywhere, but when the user lets go it stays exactly where the finger stopped, often over the middle of the repair list and covering its content. Floating buttons normally tuck themselves against a side after a drag. After a real drag, the icon should slide smoothly to whichever side edge is nearer and keep its vertical position. A short tap must still open the add page and must not move the icon. Grabbing the icon while it is sliding should stop the slide.

Today the touch listener on the pink icon does three things. On ACTION_DOWN it records the raw pointer position twice: once in lastX/lastY for incremental movement and once in x1/y1 for the tap-or-drag decision. On ACTION_MOVE it shifts all four edges by the delta since the last event, clamps them to 0..screenWidth and 0..screenHeight while keeping the width and height fixed, and applies them with v.layout(). On ACTION_UP it measures the straight-line distance between the down and up points. Under 15 pixels it returns false so the view's own click handling fires onClick. At 15 or more it returns true and consumes the UP.

The missing behaviour lives entirely in that last branch. Once a drag is recognised, nothing else happens, so the icon stays wherever the finger happened to stop. It can easily end up over the centre of the fragment in fl_content. The drag itself works; there is just no resting rule afterwards. The natural place to add one is the branch that already says "this was a drag, not a tap". Snapping there means a tap, which returns false, never moves the icon.

The rule I want is horizontal only. Take the icon's centre, (getLeft() + getRight()) / 2, and compare it with screenWidth / 2. If it is left of the middle, the target left is 0. Otherwise the target left is screenWidth - getWidth(). These are the same two bounds the clamping in ACTION_MOVE already uses for the left and right edges, so the snapped position is always one the drag could have produced. The vertical position stays put: the move clamp already kept it between 0 and screenHeight, and moving it vertically would be surprising.

The movement itself should be animated rather than a jump. I will use a ValueAnimator over the left coordinate, from the current left to the target, with a DecelerateInterpolator and a short fixed duration of 200 milliseconds. On each update I call v.layout(left, v.getTop(), left + width, v.getBottom()). That is the same positioning mechanism the drag uses, so the icon stays consistent with how it got there. Using layout parameters or translation instead would mix two positioning systems: getLeft() in the next drag would no longer describe where the icon visually is, and the existing delta arithmetic in ACTION_MOVE would break.

I read getTop() and getBottom() inside each update rather than capturing them once. If anything else moves the view vertically during the slide, the update will not push it back to a stale row. I do capture the width once. The drag clamp also assumes a fixed width, and the target was computed from it.

Two interruptions matter. First, if the user puts a finger on the icon while it is still sliding, the animator and the finger would fight over v.layout(). So ACTION_DOWN cancels any running slide before recording lastX/lastY, and the drag then continues from wherever the icon currently is, because ACTION_MOVE works from v.getLeft(). Second, the activity can be destroyed mid-slide. I cancel the animator in onDestroy before calling super, so no update runs against a dead view hierarchy. I keep the running animator in a field and null it out on cancel. That way a second snapToEdge call, or a DOWN, never leaves two animators running.

If the icon already sits on its target edge, I return early without starting anything. A drag along the left edge that ends with left at 0 should not create a zero-length animation. This also covers a drag that was clamped against an edge the whole time.

Examples with screenWidth 1080 and an icon 100 pixels wide. Suppose the finger goes down at (500, 800) and up at (300, 820). The distance is about 201, so today UP is consumed and the icon is left with whatever left the last MOVE gave it, say 250. Under the new rule the centre is 300, below 540, so the icon slides from left 250 to left 0, right 100, keeping its top. If instead the last move left it at left 600, the centre is 650, so it slides to left 980, right 1080. A centre of exactly 540 is not below 540, so it goes right; that tie-break is arbitrary but deterministic.

Now a tap. Down at (100, 200) and up at (103, 204) gives a distance of 5. This is still below 15, so the branch still returns false, onClick still opens the add page through UIHelp, and snapToEdge is never called. The icon does not move. The threshold and both return values stay exactly as they are, so the click binding generated for pink_icon keeps behaving the same.

I am deliberately not handling ACTION_CANCEL. No up coordinates are recorded for it, and snapping on a cancel that followed no real movement would move an icon the user never dragged. The existing switch ignores it today and keeps doing so. I am also not changing screenHeight or the 150-pixel reduction. The snap never touches the vertical axis, so that limit is unaffected.

A few comments need updating. The header comment describes what happens when the finger lifts and should now mention the slide after a drag. The comment above the distance check says that 15 or more consumes UP so a drag never opens the add page; that stays true, but it should also say the drag now ends with the slide. The new field and methods get short doc comments in the file's existing style. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both plain platform classes. The update listener is an anonymous inner class, matching the file's pre-lambda style.

A test should cover four things. A drag ending with its centre left of screenWidth / 2 finishes with getLeft() at 0, and one ending right of it finishes with getRight() at screenWidth, in both cases with the top unchanged. A sub-15-pixel tap both fires onClick and leaves the bounds untouched. An ACTION_DOWN during a running slide leaves the animator cancelled, so a later frame does not overwrite the position the finger is now controlling.

@@ -2,16 +2,18 @@
  * Screen that hosts a RepairFragment and has a floating icon the user can drag around and also
  * tap. initData adds the fragment for the user id passed in the intent, then sets up dragging.
  * onTouch moves the icon with the finger, clamped to the screen. When the finger lifts, it lets a
- * click through only if the finger barely moved. A tap on the icon reaches onClick, which opens
- * the repair-add page.
+ * click through only if the finger barely moved; after a real drag the icon slides to whichever
+ * side edge is nearer. A tap on the icon reaches onClick, which opens the repair-add page.
  */
 package com.zenvolin.ytuser.tiantian.usehttp;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -32,6 +34,14 @@
      * change since the previous event.
      */
     private int lastX, lastY;
+    /**
+     * How long the icon takes to slide to the nearer side edge after a drag, in milliseconds.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * The slide that is currently moving the icon to a side edge, or null when none is running.
+     */
+    private ValueAnimator snapAnimator;
     @BindView(R.id.pink_icon)
     ImageView add_apply;
 
@@ -119,6 +129,8 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the icon takes over from any slide that is still running.
+                cancelSnap();
                 lastX = (int) event.getRawX();// 获取手指第一次接触屏幕时的x坐标
                 lastY = (int) event.getRawY();// 获取手指第一次接触屏幕时的y坐标
                 x1 = event.getRawX();
@@ -175,15 +187,65 @@
                 double distance = Math.sqrt((Math.abs(x1 - x2) * Math.abs(x1 - x2)) + (Math.abs(y1 - y2) * Math.abs(y1 - y2)));
                 // Under 15 pixels, false lets the view handle UP and fire onClick; exactly 15 or
                 // more, for example a 9 by 12 move, consumes UP, so a drag never opens the add
-                // page.
+                // page and instead ends with the icon sliding to the nearer side edge.
                 if (distance < 15)
                 {
                     return false;
                 } else
                 {
+                    snapToEdge(v);
                     return true;
                 }
         }
         return false;
     }
+
+    /**
+     * Slides the icon horizontally to whichever side edge its centre is nearer to, keeping its
+     * current top and bottom. Nothing runs when the icon already touches that edge.
+     */
+    private void snapToEdge(final View v)
+    {
+        cancelSnap();
+        final int width = v.getWidth();
+        int centerX = (v.getLeft() + v.getRight()) / 2;
+        int targetLeft = centerX < screenWidth / 2 ? 0 : screenWidth - width;
+        int startLeft = v.getLeft();
+        if (startLeft == targetLeft)
+        {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int left = (Integer) animation.getAnimatedValue();
+                v.layout(left, v.getTop(), left + width, v.getBottom());
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the icon wherever the slide had brought it.
+     */
+    private void cancelSnap()
+    {
+        if (snapAnimator != null)
+        {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelSnap();
+        super.onDestroy();
+    }
 }
